The device list publishes its pager-swipe events on `RxBus` while cards are being bound, so the latest event follows whichever card was bound last, not what the user sees. `RecyclerView` can bind a card before it appears, and can bring a recent one back without binding it, so subscribers can be left with the wrong state.

The events should follow the cards on screen: "false" whenever the first, second or last card is at least partly shown, "true" otherwise. One event should go out each time the range of shown cards changes, including after the first layout, and none for cards that are only prepared off screen.

At present `onBindViewHolder` does two jobs. It fills the card through `holder.bind(list[position])`, and then it publishes on `RxBus`: `EventSTSwipePagerFalse` for position 0, position 1 and `itemCount - 1`, and `EventSTSwipePagerTrue` for every other position. Whoever subscribes keeps the most recent event, so the effective state is decided by the last bind call. That would only be right if binding a card and showing it were the same thing.

They are not the same thing in `RecyclerView`. While a list scrolls, it may prefetch the next card, which binds it before any pixel of it is drawn. In the other direction, it keeps a few recently scrolled-off holders in a small cache and reattaches them without calling `onBindViewHolder` again. So the current code can publish too early for a card nobody sees yet, and can publish nothing at all for a card that has just come back.

The first layout shows a third problem, even without prefetching or caching. Take 5 devices with three cards fitting on screen. Binding runs over positions 0, 1 and 2, and the events are "false", "false" and "true". The last one wins, so the state is "true" while the list sits at its very start with the first card in full view. Under the new rule the shown range is 0 to 2, the check `first <= 1` holds, and a single "false" goes out.

Scrolling forward gives the early case. With 8 devices and cards 5 and 6 on screen, a prefetch of position 7 publishes "false" today, because 7 equals `itemCount - 1`, although that card is still outside the list. With the new code the range is 5 to 6, neither `first <= 1` nor `last == itemCount - 1` holds, and the state is "true" until some part of card 7 enters. Scrolling back gives the opposite case: if card 1 returns from the cache next to card 2, there is no bind and the earlier "true" stays. The new range starts at 1, so "false" is published.

The smallest alternative is to move the existing chain into `onViewAttachedToWindow`. That would deal with prefetched and cached cards, but it would still judge by the most recent card alone, so the first layout with positions 0, 1 and 2 would still end on "true". The decision has to look at everything on screen at once, which means looking at the `RecyclerView` itself and not at a single holder.

A scroll listener fits that need. `RecyclerView` calls `onScrolled` during scrolling, and it also calls it with zero distances when a layout changes the visible range. The first layout is therefore covered without a separate post or layout listener. I register the listener in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, so the constructor stays as it is and no caller has to do any wiring.

The detach half matters. The holder that owns `rvDevices` assigns a fresh `DeviceNoLoginAdapter(adapter.context, webShops)` to it, probably each time that holder is bound. If the old adapter left its listener on the same `RecyclerView`, several adapters would publish for one list, each comparing against its own `itemCount`. I also reset the remembered range on attach, so an adapter that is attached again announces its state even when the same cards are showing.

To find the range I can either ask a `LinearLayoutManager` for its first and last visible positions, or walk the children of the `RecyclerView`. The first option needs a cast, and under any other layout manager the events would silently stop. Walking the children works with all of them, and there are only as many children as there are laid-out cards. A child can be laid out yet lie outside the list's bounds, so I compare its edges with the width and height of the `RecyclerView` and skip it when they do not overlap.

`onScrolled` runs many times during one drag, so publishing on every call would flood the bus. I could suppress repeats of the same state, but `RxBus` is shared and other lists may well publish the same event types, in which case this adapter's memory of the last value would say nothing about what subscribers hold. Comparing the shown range is safer: one event goes out whenever a card enters or leaves, even if the answer is again "false". That is also much closer to today's rate of one event per bound card.

I keep the rule about positions as it is, because subscribers presumably depend on it: the first, second and last cards mean "false", and the payload strings "false" and "true" do not change. What changes is that any one of those cards being partly shown is enough. In a short list this can mean "true" never occurs. With 5 devices and three cards always on screen, the ranges 0 to 2, 1 to 3 and 2 to 4 each contain one of those cards. That follows from the rule, and a single device still gives "false".

A few edge cases remain. An empty list has no children, so nothing is published, just as nothing is bound today. A child whose adapter position is momentarily `NO_POSITION`, for example while it is being removed, is skipped so that -1 never passes the `first <= 1` check. Events now arrive after layout or a scroll step instead of in the middle of binding. The file's opening comment describes events tied to binding, so it has to be reworded too.

A test should use a real `RecyclerView` with a fixed size and record what reaches the bus. It should pin the first layout of 5 devices with three cards shown to one "false", and 8 devices resting on cards 5 and 6 to "true", followed by "false" once card 7 appears. It should also check that scrolling within an unchanged range publishes nothing, that returning to card 1 publishes "false", and that a replaced adapter no longer publishes.

@@ -1,14 +1,16 @@
 /*
  * Shows shop devices as cards with name, a whole-number price and an image loaded through Glide. A
- * tap opens WebActivity with a link built from the device's webview_url. While items are bound,
- * the adapter publishes pager-swipe events on RxBus, depending on which position was bound. A
- * single lastClickTime shared by all its holders keeps rapid taps from opening several pages.
+ * tap opens WebActivity with a link built from the device's webview_url. Whenever the range of
+ * cards on screen changes, the adapter publishes a pager-swipe event on RxBus, depending on which
+ * cards are shown. A single lastClickTime shared by all its holders keeps rapid taps from opening
+ * several pages.
  */
 package com.cysania.alrarel2.ui.adapter.nologin.holder.devices
 
 import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,30 +36,75 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Lowest and highest positions on screen when the last swipe event was published.
+     */
+    private var firstShown = RecyclerView.NO_POSITION
+    private var lastShown = RecyclerView.NO_POSITION
+
+    /**
+     * RecyclerView also calls onScrolled, with zero distances, after a layout that changes the
+     * visible range, so the first layout is covered too.
+     */
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            publishSwipeState(recyclerView)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        firstShown = RecyclerView.NO_POSITION
+        lastShown = RecyclerView.NO_POSITION
+        recyclerView.addOnScrollListener(swipeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(swipeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
 
-        // The first, second and last positions publish the "false" event; any other position
-        // publishes "true". With 5 items, binding positions 0, 1 or 4 gives false, and 2 or 3
-        // gives true. Each bind publishes, so the latest event reflects the most recently bound
-        // item.
-        if (position == itemCount - 1) {
-            RxBus.publish(EventSTSwipePagerFalse("false"))
-        } else if (position == 0) {
-            RxBus.publish(EventSTSwipePagerFalse("false"))
-        } else if (position == 1) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ItemWebShopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding)
+    }
+
+    /**
+     * Publishes "false" while the first, second or last card is at least partly on screen, and
+     * "true" otherwise. With 5 items, showing 2 and 3 gives true, and showing 2 to 4 gives false.
+     */
+    private fun publishSwipeState(recyclerView: RecyclerView) {
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || !isOnScreen(recyclerView, child)) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+            if (position > last) last = position
+        }
+
+        // onScrolled runs for every scroll step; only a new range of cards is worth an event.
+        if (first == RecyclerView.NO_POSITION || (first == firstShown && last == lastShown)) return
+        firstShown = first
+        lastShown = last
+
+        if (first <= 1 || last == itemCount - 1) {
             RxBus.publish(EventSTSwipePagerFalse("false"))
         } else {
             RxBus.publish(EventSTSwipePagerTrue("true"))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = ItemWebShopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
-    }
+    private fun isOnScreen(recyclerView: RecyclerView, child: View): Boolean =
+        child.right > 0 && child.left < recyclerView.width &&
+            child.bottom > 0 && child.top < recyclerView.height
 
     inner class ViewHolder(val binding: ItemWebShopBinding) : RecyclerView.ViewHolder(binding.root) {
 
